Every service in the shared HTTP module builds its own Retrofit instance, even when several services talk to the same host through the same client. The three anonymous gateway services, for example, get three separate but equivalent instances, and the host and client choice is spelled out again for each. Services on the same host and client should share one Retrofit, and each pairing should be stated once, so that rehousing a group is a single decision. Every service must keep its current type, host and client, stay a singleton, and still be built only on first lookup.

The module registers ten Retrofit services, and each one is a single whose body calls the retrofit helper and then create on the result. The helper takes a fresh Retrofit.Builder from Koin, sets the HttpUrl and the OkHttpClient found under the two qualifiers, and builds. Because that call sits inside every service definition, there are as many Retrofit instances as there are services once all of them have been resolved. The existing comment says so itself: each single builds its own instance, even where services share a host and a client.

Counting the pairings in the service lines, there are only five. The WAP host with the anonymous client serves RemoteWapService. The gateway with the anonymous client serves ApiErrorModel, ClassModel and LoginRequest. The user gateway with the anonymous client serves AuthApi, AccountModel and RemoteWorldRegionsService, and with the authenticated client it serves ProfileModel. The Connect API with the authenticated client serves RemoteHomeModuleService and SettingsModel. So half of the ten instances duplicate another one in every setting this helper applies.

The cost is not only objects. Each builder comes from a factory that calls provideRetrofitBuilder with a new list holding the result of provideGsonConverterFactory, so each duplicate Retrofit repeats that work too. The larger cost is in reading and changing the wiring. The pairing is a decision about a group of services, yet it is written out per service. Someone moving the anonymous gateway group to another client has to find three lines, one of which, LoginRequest, sits among the user-gateway ones, and missing it leaves a service behind without any compile error.

I want the pairing itself to be something Koin knows about. Five private qualifiers name the pairings, and five singles register a Retrofit under them, each calling the same helper with the same two keys as today. A service then states its type and its pairing and nothing else, through a small private helper on Module that registers a single and calls create on the shared Retrofit. The helper is inline with a reified type, because both Koin's single and create need the concrete service class.

The obvious shortcut is to build five local Retrofit values at the top of the module body, but the retrofit helper needs a Scope, which exists only while a definition is being resolved, and building there would also give up laziness. Another shortcut is to register each Retrofit under the host key that already exists. That breaks down on getUserGatewayKey, which is used with both clients: ProfileModel needs the authenticated one and AuthApi the anonymous one, so the host alone does not identify the instance. Making the builder a single is worse still, since every call would then set its base URL and client on one shared mutable object; the factory has to remain.

Take a run that resolves ApiErrorModel and then LoginRequest. Under the present lines the first lookup builds a Retrofit from getGatewayKey and getAnonymousHttpClientKey, and the second builds another from the same two keys, so two builders are consumed and two instances stay alive behind the two proxies. Under the new lines the first lookup resolves the single under gatewayAnonymous, which builds one Retrofit, and the second lookup finds that same instance and only calls create. With all ten services resolved, the count falls from ten instances to five.

The case that must not be merged is the user gateway. Resolving ProfileModel and AuthApi gives two Retrofit instances today and still gives two afterwards, one on getAuthenticatedHttpClientKey and one on getAnonymousHttpClientKey. Mixing these up would send a request through the wrong client, which is why the two keys spell out the client as well as the host. Sharing within a pairing is safe, since a built Retrofit is not changed by create and is meant to serve many interfaces from several threads.

Laziness and failure timing carry over. A plain single is created on first lookup, so registering five more of them builds nothing when the module loads. If a base URL or client qualifier has no definition, Koin still throws when a service on that pairing is first asked for; the failure just passes through one more definition on its way out, so the exception chain is a level deeper. The helper's documentation speaks of the first lookup of that service, which I reword to speak of the pairing, and the overview at the top needs to describe the shared instances.

For the rest of the program the surface is nearly unchanged. The application's module list calls SharedLibraryModule.createModule(), whose signature stays as it is, and every service keeps its type and its unqualified registration. The container does gain five qualified Retrofit definitions. An unqualified lookup of Retrofit does not match them, but code that collects every Retrofit in the container would now see them; I think that is unlikely, and a quick search should confirm it. The qualifier names start with retrofit to make a clash with another module improbable.

A test should load the module next to a small one that supplies the four HttpUrl values, with stand-in clients overriding the two client keys. It should check that each service resolves and that repeated lookups return the same object. It should also look up the Retrofit definitions by qualifier name and check that each baseUrl() and callFactory() match the intended host and client, with the two user-gateway instances distinct. Counting how often an overridden builder factory runs while all ten services are resolved pins the sharing itself: the answer should be five.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koin module for the HTTP stack: an OkHttp builder, clients registered under qualifier
- * keys, and Retrofit services. Each service is created against one base URL and one client, both
- * looked up by qualifier. The private Scope.retrofit helper joins a fresh Retrofit builder to that
- * pair, so each service line names its host and its client. Nothing is built until Koin is first
+ * keys, one Retrofit for each pairing of base URL and client, and Retrofit services. The private
+ * Scope.retrofit helper joins a fresh Retrofit builder to such a pair, both looked up by qualifier.
+ * Each service line names the pairing it runs on, and services on the same pairing share its
+ * Retrofit. Nothing is built until Koin is first
  * asked for it. The HttpUrl base URLs are looked up here but not registered here, so they must
  * come from another module.
  */
@@ -39,12 +40,21 @@
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
 import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /** The HTTP stack: OkHttp clients with the anonymous or the user's token, and the Retrofit services over them. */
 object SharedLibraryModule {
+    // One key for each pairing of host and client in use. The user gateway has two, because its
+    // services do not all use the same client.
+    private val wapAnonymous = named("retrofitWapAnonymous")
+    private val gatewayAnonymous = named("retrofitGatewayAnonymous")
+    private val userGatewayAnonymous = named("retrofitUserGatewayAnonymous")
+    private val userGatewayAuthenticated = named("retrofitUserGatewayAuthenticated")
+    private val connectAuthenticated = named("retrofitConnectAuthenticated")
+
     fun createModule(): Module = module {
         // A factory, not a single: each lookup of this key returns a new builder, so settings one
         // user adds to it are not seen by another.
@@ -61,27 +71,37 @@
         // A factory, so each retrofit() call configures its own builder rather than changing a
         // shared one. The converter factory is built from a dependency resolved by get().
         factory { provideRetrofitBuilder(listOf(provideGsonConverterFactory(get()))) }
-        // Each single builds its own Retrofit instance, even where services share a host and a
-        // client.
-        single { retrofit(getWapApiKey(), getAnonymousHttpClientKey()).create(RemoteWapService::class.java) }
-        single { retrofit(getGatewayKey(), getAnonymousHttpClientKey()).create(ApiErrorModel::class.java) }
-        single { retrofit(getGatewayKey(), getAnonymousHttpClientKey()).create(ClassModel::class.java) }
+        // One Retrofit for each pairing of host and client, built when the first service on that
+        // pairing is looked up and shared by the others.
+        single(wapAnonymous) { retrofit(getWapApiKey(), getAnonymousHttpClientKey()) }
+        single(gatewayAnonymous) { retrofit(getGatewayKey(), getAnonymousHttpClientKey()) }
+        single(userGatewayAnonymous) { retrofit(getUserGatewayKey(), getAnonymousHttpClientKey()) }
+        single(userGatewayAuthenticated) { retrofit(getUserGatewayKey(), getAuthenticatedHttpClientKey()) }
+        single(connectAuthenticated) { retrofit(getConnectApiKey(), getAuthenticatedHttpClientKey()) }
+        service<RemoteWapService>(wapAnonymous)
+        service<ApiErrorModel>(gatewayAnonymous)
+        service<ClassModel>(gatewayAnonymous)
         // ProfileModel is the only user-gateway service here on the authenticated client. AuthApi,
         // AccountModel and RemoteWorldRegionsService use the anonymous client on the same host.
-        single { retrofit(getUserGatewayKey(), getAuthenticatedHttpClientKey()).create(ProfileModel::class.java) }
-        single { retrofit(getUserGatewayKey(), getAnonymousHttpClientKey()).create(AuthApi::class.java) }
-        single { retrofit(getGatewayKey(), getAnonymousHttpClientKey()).create(LoginRequest::class.java) }
-        single { retrofit(getUserGatewayKey(), getAnonymousHttpClientKey()).create(AccountModel::class.java) }
-        single { retrofit(getUserGatewayKey(), getAnonymousHttpClientKey()).create(RemoteWorldRegionsService::class.java) }
+        service<ProfileModel>(userGatewayAuthenticated)
+        service<AuthApi>(userGatewayAnonymous)
+        service<LoginRequest>(gatewayAnonymous)
+        service<AccountModel>(userGatewayAnonymous)
+        service<RemoteWorldRegionsService>(userGatewayAnonymous)
         // Both Connect API services use the authenticated client.
-        single { retrofit(getConnectApiKey(), getAuthenticatedHttpClientKey()).create(RemoteHomeModuleService::class.java) }
-        single { retrofit(getConnectApiKey(), getAuthenticatedHttpClientKey()).create(SettingsModel::class.java) }
+        service<RemoteHomeModuleService>(connectAuthenticated)
+        service<SettingsModel>(connectAuthenticated)
+    }
+
+    /** Registers T as a single, created by the shared Retrofit registered under pairing. */
+    private inline fun <reified T : Any> Module.service(pairing: Qualifier) {
+        single { get<Retrofit>(pairing).create(T::class.java) }
     }
 
     /**
      * Resolves a new builder, the HttpUrl registered under baseUrl and the OkHttpClient registered
-     * under client. A qualifier with no definition makes Koin throw at the first lookup of that
-     * service.
+     * under client. A qualifier with no definition makes Koin throw at the first lookup of a
+     * service on that pairing.
      */
     private fun Scope.retrofit(baseUrl: Qualifier, client: Qualifier): Retrofit =
         get<Retrofit.Builder>()
